The photo picker only lets a screen read the chosen photo by polling it, usually when a confirm button is pressed. A screen has no way to learn the moment the user picks a photo, for example to enable a button or show a preview. It also cannot reset the choice without rebuilding the adapter. We want callers to be able to register for selection changes and to clear the current selection from code, with the highlight following along. Tapping the photo that is already selected should stay a no-op rather than counting as a new choice.

Today the adapter keeps one integer, selectPos, starting at -1. Each holder paints the highlight drawable when its bound position equals selectPos and clears the background otherwise. The click handler on the image stores the old selectPos, sets selectPos to the captured bind position, and calls notifyItemChanged for the old row, if there was one, and for the new row. From outside, the only access is the pull pair isSelected and getSelectItem. The comment on getSelectItem warns that list.get throws when selectPos is -1 or past the end.

That leaves two gaps for a screen using this adapter. First, nothing tells the screen when the selection changes. A confirm button has to stay enabled all the time and check isSelected on press, or the screen has to hook into the recycler itself. Second, once a photo is picked there is no way back to "nothing selected". The field comment even says only a photo tap changes selectPos, so a screen that wants to reset the picker has no supported path.

I want to solve both with a callback and one public method. I'll add a small nested interface with a single method taking the new position and the chosen PhotoItem, a field holding one listener, and a setter. The click handler reports to that listener after it has updated selectPos and asked for the two rows to rebind. A clearSelection method sets selectPos back to -1, rebinds the row that was highlighted, and reports position -1 with a null item. I considered a public setter for selectPos instead. That would let callers store out-of-range values, which getSelectItem then turns into exceptions, and it would duplicate the notify logic. Clearing is the only extra state change a caller actually needs, so I'll expose just that.

For the callback argument, the lambda can use the data parameter of setData. It is never reassigned, so it is effectively final and usable inside the lambda, just like position already is. Passing data avoids calling list.get(position) inside the click. So a tap hands the listener exactly the item that row was showing when it was bound.

The click handler has one awkward case. Tapping the row that is already selected currently sets pos and selectPos to the same value and calls notifyItemChanged on that row twice. Nothing visible changes, but with a listener attached this would fire a "selection changed" event when nothing changed. So the handler returns early when position equals selectPos. That drops a redundant double rebind and keeps the listener meaningful. Re-tapping does not deselect. Toggling would be a different interaction and the task does not ask for it.

An example with five photos and nothing selected. Under the present lines, tapping row 1 sets selectPos to 1 and rebinds row 1, and nobody outside hears about it. Then tapping row 3 sets selectPos to 3 and rebinds rows 1 and 3. Under the new lines the same taps give the same selectPos values and the same rebinds. The listener additionally receives (1, item at row 1) and then (3, item at row 3). A further tap on row 3 now returns immediately, so there are no rebinds and no callback. Before, it rebound row 3 twice.

A second example for clearing. With selectPos at 3, clearSelection sets selectPos to -1. It calls notifyItemChanged(3), so the holder rebinds, sees position != selectPos and sets the background to null. Then the listener gets (-1, null), and afterwards isSelected returns false as before. With selectPos already -1, clearSelection returns without notifying anyone. A listener therefore only hears real transitions, which matches the early return in the click handler.

One edge in clearSelection is a selectPos that is no longer inside the list, for example after the underlying list shrank. isSelected already treats selectPos >= list.size() as not selected. I'll only call notifyItemChanged when the old position is below list.size(), so the adapter is never asked to refresh a row that does not exist. I still reset selectPos and report -1 in that case. The caller asked for a clean state, and the stale value really was a selection from the adapter's point of view.

Nothing existing changes signature. isSelected and getSelectItem keep their bodies, the constructor and getHolder are untouched, and the listener defaults to null, so screens that never set one behave as today apart from the re-tap no-op. The callback runs on the click path, after the notify calls, so the UI is already scheduled to repaint when the caller reacts. Callers can safely call getSelectItem from inside the callback for a non-negative position. I need to update the class header to mention the listener and clearing, and correct the field comment, since a tap is no longer the only thing that changes selectPos. I also need to extend the inline comment over the click listener so it describes the callback and the re-tap case.

Tests should pin down several things. A first tap reports the tapped position and its item. Switching rows reports only the new row. Re-tapping the selected row produces no callback. clearSelection from a selected state reports -1 with null and leaves isSelected false. clearSelection from the empty state reports nothing. A rebound holder for the previously selected row ends up with a null background after clearing.

The listener holds a single reference and the setter replaces it, which is enough for one screen driving one picker. Passing null removes it, and every call site checks for null before invoking.

@@ -3,7 +3,8 @@
  * its item's image or clears it, and paints a highlight background when its position equals the
  * adapter-wide selectPos. Its click handler moves selectPos and refreshes both the old and the new
  * row, so only one row shows the highlight. Callers read the choice through isSelected and
- * getSelectItem.
+ * getSelectItem, may register an OnSelectChangeListener to hear about each new choice, and may
+ * reset the choice with clearSelection.
  */
 package ui.room.list;
 
@@ -29,9 +30,26 @@
 public class PhotoAdapter extends MRecyclerAdapter<PhotoItem> {
 
     /**
-     * -1 means nothing is selected; only a photo tap changes it.
+     * -1 means nothing is selected; a photo tap or clearSelection changes it.
      */
     int selectPos = -1;
+
+    /**
+     * Told whenever the selection moves to another photo or is cleared.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected position, or -1 once the selection is cleared
+         * @param item     the newly selected photo, or null once the selection is cleared
+         */
+        void onSelectChanged(int position, PhotoItem item);
+    }
+
+    OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
 
     public PhotoAdapter(Context context, List<PhotoItem> list) {
@@ -75,12 +93,19 @@
                 }
 
                 // The listener captures this bind's position. E.g. tapping row 3 while row 1 was
-                // selected sets selectPos to 3 and rebinds rows 1 and 3.
+                // selected sets selectPos to 3, rebinds rows 1 and 3 and reports row 3 to the
+                // selection listener. Tapping the row that is already selected changes nothing.
                 image.setOnClickListener(v->{
+                    if(position==selectPos){
+                        return;
+                    }
                     int pos=selectPos;
                     selectPos=position;
                     if(pos>=0)notifyItemChanged(pos);
                     notifyItemChanged(selectPos);
+                    if(onSelectChangeListener!=null){
+                        onSelectChangeListener.onSelectChanged(selectPos,data);
+                    }
                 });
             }else{
                 GlideUtilsKt.clearImage(image);
@@ -101,5 +126,21 @@
         return selectPos>=0&&selectPos<list.size();
     }
 
+    /**
+     * Drops the current choice, un-highlights its row and reports -1 with a null item to the
+     * selection listener. Does nothing when no photo is selected.
+     */
+    public void clearSelection(){
+        if(selectPos<0){
+            return;
+        }
+        int pos=selectPos;
+        selectPos=-1;
+        if(pos<list.size())notifyItemChanged(pos);
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(-1,null);
+        }
+    }
+
 
 }
